The class feature's component can only fill an activity's injected fields when the calling code knows the concrete activity type at compile time. Code shared by several screens holds just a plain Activity reference and cannot ask for injection at all, so every screen has to repeat the call itself. Let such code hand over any activity and have it injected as its actual class. The caller must be told whether the component supports that class, and an unsupported activity must be left untouched. Existing typed inject calls must keep working as they do now.

The component offers a row of inject overloads, each taking one concrete activity class, such as ModifyTeacherNameActivity or SettingActivity. The header comment describes the intended use: an activity builds the component and then calls the overload for its own type before it reads an injected field. That works well when the call sits in the concrete class, because there the type of this is exactly what the overload wants.

It stops working one level up. Java picks an overload from the static type of the argument, and no overload accepts a plain Activity. A base class that several screens share therefore cannot make the call on their behalf, since its own this is not any of the listed types. BaseClassesComActivity already holds the component in a public field called mActivityComponent, so the object needed for injection is available at that level. What is missing is a way to get from a general reference to the right overload.

The obvious shortcut is one more overload taking Activity or the base class, left for Dagger to implement. That would be wrong. A members-injection method fills the fields of the type in its signature and of that type's ancestors, so fields declared in SettingActivity would silently stay null. The choice has to rest on the object's runtime class and then go through the typed overload that already exists for it.

So I want a default method, injectByRuntimeType, which compares activity.getClass() with each supported class and calls the matching overload after a cast. Dagger only implements a component's abstract methods, so a method with a body is left alone. It also means DaggerClassNewActivityComponent, which implements this interface, needs no new method, and the typed overloads keep their signatures. The one thing to check is that the module's Java level allows default methods in interfaces, since the interface has had none near these lines. The build is probably set up for it, but I would confirm that first.

I give it its own name rather than calling it inject. Today, passing an activity that has no overload is a compile error, which is a useful reminder to declare one. If a general inject(Activity) existed, the same mistake would compile, bind to the general method and return false, and nobody would be obliged to look at the result. With a separate name the typed calls stay as strict as they are, and a caller opts into the runtime lookup knowingly.

Comparing classes exactly is deliberate too. With instanceof, a subclass of WorkbenchActivity would match the WorkbenchActivity branch, its inherited fields would be filled and its own would not, and the method would still claim success. The order of the branches would also start to matter if one listed activity extended another. Exact comparison avoids both: the branches are independent of order, and a class without its own overload is reported as unsupported instead of being half injected.

Take a SettingActivity instance held in a variable of type Activity. At present, passing that variable to inject does not compile, and the only way through is a cast that the shared code would have to know about. With the new method the runtime class equals SettingActivity.class, inject((SettingActivity) activity) runs, and the result is true. Now take an activity the component does not list, or an anonymous subclass of SettingActivity made in a test. No comparison matches, the last branch returns false, and no field on the object is written.

A null argument fails at activity.getClass() with a NullPointerException, which I think is right, because false should mean an unsupported class and nothing else. Another case is a screen that still calls its own overload after a base class has injected it. It is injected twice, and anything not bound in the PerActivity scope is probably created a second time. That is a matter for whoever moves screens over to the shared call, and nothing here forces the move.

The cost of this approach is a second list to keep in step with the overloads. A new overload without a matching branch still compiles, and the runtime lookup returns false for that class. I say so in the interface's Javadoc, where someone adding a screen is likely to read it. The header comment also has to mention the second route, because it currently presents the typed call as the only one. The only new import is android.app.Activity.

A test should guard that pairing above all. It can reflect over the interface's single-argument inject methods, pass an instance of each parameter type to injectByRuntimeType on a recording implementation, and check that the result is true and that the overload for exactly that type ran once. Two more cases finish it: a plain Activity and a subclass of a listed screen should both give false with no overload called.

@@ -2,9 +2,12 @@
  * Dagger component that fills the @Inject fields of the class feature's activities, drawing on
  * ActivityModule and on the bindings ApplicationComponent exposes. An activity builds an instance
  * from the application component and an ActivityModule. It then calls the inject overload for its
- * own type before reading any injected field.
+ * own type before reading any injected field. Shared code that only holds an Activity reference
+ * calls injectByRuntimeType instead.
  */
 package com.cyvitec.tiku.new_classes.injector;
+
+import android.app.Activity;
 
 import com.cyvitec.tiku.core.injector.component.ApplicationComponent;
 import com.cyvitec.tiku.core.injector.moudle.ActivityModule;
@@ -40,7 +43,8 @@
 /**
  * PerActivity scope caches bindings marked with it once per component instance, so each activity
  * that builds its own component gets its own copies. Only bindings that ApplicationComponent
- * declares as provision methods are reachable from here.
+ * declares as provision methods are reachable from here. Every inject overload needs a matching
+ * branch in injectByRuntimeType; the compiler does not check that the two agree.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -99,4 +103,67 @@
 
     void inject(SettingActivity act); // 设置页面
 
+    /**
+     * Injects the activity through the overload for its exact runtime class. Returns false and
+     * leaves the activity untouched when that class has no overload here. A subclass of a listed
+     * activity counts as unsupported, because its own fields would stay unfilled.
+     */
+    default boolean injectByRuntimeType(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == ClassManageMemberActivity.class) {
+            inject((ClassManageMemberActivity) activity);
+        } else if (type == TeacherChangeClassNameActivity.class) {
+            inject((TeacherChangeClassNameActivity) activity);
+        } else if (type == ClassUserInfoFillInActivity.class) {
+            inject((ClassUserInfoFillInActivity) activity);
+        } else if (type == WorkbenchActivity.class) {
+            inject((WorkbenchActivity) activity);
+        } else if (type == TeacherClassManageActivity.class) {
+            inject((TeacherClassManageActivity) activity);
+        } else if (type == ClassNewActivity.class) {
+            inject((ClassNewActivity) activity);
+        } else if (type == TeacherCreateStudyTaskActivity.class) {
+            inject((TeacherCreateStudyTaskActivity) activity);
+        } else if (type == TeacherTaskDetailsActivity.class) {
+            inject((TeacherTaskDetailsActivity) activity);
+        } else if (type == TeacherPublishTaskListActivity.class) {
+            inject((TeacherPublishTaskListActivity) activity);
+        } else if (type == TeacherPublishStudyTaskActivity.class) {
+            inject((TeacherPublishStudyTaskActivity) activity);
+        } else if (type == InviteMemberActivity.class) {
+            inject((InviteMemberActivity) activity);
+        } else if (type == AnalyzeActivity.class) {
+            inject((AnalyzeActivity) activity);
+        } else if (type == ClassHomeActivity.class) {
+            inject((ClassHomeActivity) activity);
+        } else if (type == MyClassActivity.class) {
+            inject((MyClassActivity) activity);
+        } else if (type == StudentStudyTaskDetailsActivity.class) {
+            inject((StudentStudyTaskDetailsActivity) activity);
+        } else if (type == StudentStudyTasksListActivity.class) {
+            inject((StudentStudyTasksListActivity) activity);
+        } else if (type == ClassTeacherDynamicActivity.class) {
+            inject((ClassTeacherDynamicActivity) activity);
+        } else if (type == ClassTeacherDetailActivity.class) {
+            inject((ClassTeacherDetailActivity) activity);
+        } else if (type == ClassStudentDetailActivity.class) {
+            inject((ClassStudentDetailActivity) activity);
+        } else if (type == StudentChooseClassActivity.class) {
+            inject((StudentChooseClassActivity) activity);
+        } else if (type == StudentJoinClassActivity.class) {
+            inject((StudentJoinClassActivity) activity);
+        } else if (type == ClassStudentHomeActivity.class) {
+            inject((ClassStudentHomeActivity) activity);
+        } else if (type == StudentPraiseListActivity.class) {
+            inject((StudentPraiseListActivity) activity);
+        } else if (type == ModifyTeacherNameActivity.class) {
+            inject((ModifyTeacherNameActivity) activity);
+        } else if (type == SettingActivity.class) {
+            inject((SettingActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
